With the split store, saving a file length, zip child count or checksum before the legacy data has been copied is unsafe. The copy runs on a later lookup that misses and brings the old value back over the newer one. A zip count reset to 0 or a checksum cleared with null is undone by its own next read.

A save of any of these three kinds should win over the legacy value, whatever the order of saves and lookups. Legacy values for other keys must stay readable. Repairing values that earlier runs already saved ahead of the copy is out of scope.

The split store fills itself from the legacy data lazily. For lengths, zip counts and checksums, the only thing that starts the copy is a getter that sees its miss value while the marker for that kind is still -1. The savers play no part in it. The length saver even says so in its comment: one entry goes straight to the V2 file, with no migration check. That asymmetry is the cause of the problem.

The copy takes the whole legacy map, not just the path being asked for, as the comment in the length getter explains. That is sensible for speed, since other paths then hit directly. It also means that a miss on one key rewrites every key the legacy map knows, including keys that have been saved in the new file since. The legacy value is older in that situation, yet it is the one that ends up stored.

Take lengths, with a legacy map of {"/a":100,"/b":7} and nothing copied yet. A save of 250 for "/a" writes that entry alone. A lookup of "/a" returns 250, so all seems well. A lookup of "/b" then misses with -1, starts the copy, and returns 7. The next lookup of "/a" gives 100. The newer length is gone, and the call that destroyed it was a read of an unrelated path.

Zip counts are worse, because 0 is both a legitimate saved value and the miss value. With a legacy count of 12 for "/z", saving 0 and then reading "/z" sees 0, takes it for a miss, copies the legacy map and returns 12. No other key has to be involved. This is not a contrived input either: the zip warmup task saves a count of 0 and a length of 0 for an unzip directory, so resets to 0 are part of normal use.

Checksums have the same trap through null. A null checksum handed to putString removes the key, and the comment in the saver promises that a later getChecksum returns null for it. Today that promise fails while the marker is -1: the removed key reads as a miss, the copy runs, and a legacy checksum for that key comes back. So the present comment describes the behaviour I want rather than the behaviour there is.

The rule that fixes all three is simple: legacy data goes in first, and anything saved goes on top. If every save of these kinds makes sure the copy has happened before it writes, no later copy remains that could replace the saved value. The getters keep their lazy trigger for installs where a lookup comes first, so neither order of calls loses anything.

To do that, the copy has to be callable from somewhere other than the middle of a getter. I move each of the three blocks into its own private method, and both the getter and the saver of that kind call it. The getter keeps its condition, then re-reads and logs as it does now. The copying code itself stays as it is, under the same lock and with the same second look at the marker.

The obvious alternative is to leave the savers alone and have the copy skip keys that already exist in the new file. That handles the 250 for "/a" and the stored 0 for "/z". It does not handle the null checksum, because a removed key is absent and looks just like one that was never saved. It also leaves a gap in which a save lands between the existence test and the moment the copied values are applied. Ordering the two operations closes both holes.

Another option is to run all the copies when the store is constructed. That gives the same ordering, but it moves the parsing of three legacy maps to start-up for every process, even one that never touches these values. Copying on first use, per kind, keeps the cost where the data is needed, which is evidently the intent of the present design.

The cost does move a little. The first save of a kind on an install that has not copied yet now does the work that a lookup would otherwise do, and it may wait for the migration lock if another thread is copying. Later saves pay one comparison of the marker with -1 and then write their single entry. I accept that, since the copy happens once per kind either way.

On concurrency, suppose one thread is in the middle of the copy when another saves a length. Today the save can slip in and then be overwritten when the copied values are applied. With the new order the saver sees -1, waits on migratePrefs, finds the marker set once it gets the lock, and only then writes. The first check outside the lock follows the pattern the getters already use. The savers take no lock of their own before calling in, so they add no new nesting of locks.

With the new lines the examples come out right. Saving 250 for "/a" first copies 100 and 7, then writes 250; reading "/b" gives 7 and reading "/a" still gives 250. Saving 0 for "/z" copies 12, then stores 0; the read sees 0, but the marker is no longer -1, so 0 is returned. Clearing a checksum copies the old one, removes it, and the read returns null.

One limit should be stated. If an earlier run saved entries ahead of the copy and the marker is still -1, the first copy still writes legacy values over those entries, as it does now. I leave that alone here. The start and finish messages also keep their getter-style prefixes although a save can now trigger them, so anyone searching logs for them finds the same text. The descriptions of when the copy happens, at the top and on the V2 class, need to mention saves, and so does the note about a stored 0.

Tests should seed the legacy store, build a fresh V2 instance and pin the order of operations. For lengths: save one path, look up another, then check that both the saved and the legacy value are right. For counts: save 0 over a legacy 12 and expect 0. For checksums: save null over a legacy value and expect null. A lookup-first case should still return the legacy value, and a fresh install with no legacy data should simply store what is saved.

@@ -3,8 +3,9 @@
  * path, zip child counts by path, checksums by cache key, and a queue of resource results. At
  * class load the "enablePrefetchPref" switch picks one of two stores. The V1 store keeps each kind
  * as one JSON value that is read and rewritten whole through LegacyPrefReader. The V2 store uses
- * one preferences file per kind with one entry per key, and copies the legacy data over the first
- * time a lookup misses. The static methods at the end delegate to the chosen store.
+ * one preferences file per kind with one entry per key, and copies the legacy data over once: on
+ * the first lookup that misses or, for lengths, counts and checksums, ahead of the first save. The
+ * static methods at the end delegate to the chosen store.
  */
 package app.warmup;
 
@@ -43,7 +44,7 @@
  * @see WarmupPrefCache.WarmupCacheStore
  * <p>
  * 1. V1：原有的SP存储，各字段以 json 整体存储
- * 2. V2：每类字段使用专用的SP去存储，每个字段都是单个SP键值对，首次读取时从 V1 迁移
+ * 2. V2：每类字段使用专用的SP去存储，每个字段都是单个SP键值对，首次读取时从 V1 迁移（长度、数量、checkSum 在首次写入前也会迁移）
  * -- checkSum关联字段
  * -- fileContentLength关联字段
  * -- zipChildCount关联字段
@@ -203,8 +204,9 @@
 
   /**
    * Split store: each kind lives in its own preferences file with one entry per key, so a save
-   * touches only one entry. Reads that miss fall back once to the legacy data, guarded by the
-   * migration timestamps below.
+   * touches only one entry. The legacy data of a kind is copied once, guarded by the migration
+   * timestamps below: on the first read that misses or, for lengths, zip counts and checksums,
+   * before the first save, so that a save always lands on top of the copied data.
    */
   public static class WarmupPrefCacheV2 implements WarmupCacheStore {
     /**
@@ -405,9 +407,22 @@
       // -1 is the miss value. For example, if the legacy map is {"/a":100} and V2 has nothing yet,
       // the first call for "/a" misses, copies the map, re-reads and returns 100.
       long result = fileLengthPrefs.getLong(filePath, -1);
-      // On the first miss the whole legacy map is copied, not just the requested path, so later
-      // lookups of other paths hit directly.
       if (result == -1 && fileLengthMigrated == -1) {
+        migrateFileLengthIfNeeded();
+        // Re-reads after migration; the result stays -1 if the path was in neither store.
+        result = fileLengthPrefs.getLong(filePath, -1);
+      }
+      KLogger.info(TAG2, "getWarmupFileContentLength() | filePath = " + filePath + ", length = " + result);
+      return result;
+    }
+
+    /**
+     * Copies the legacy lengths into fileLengthPrefs unless that has already happened. The whole
+     * legacy map is copied, not just one path, so later lookups of other paths hit directly. Saves
+     * call this before writing, so that a later copy cannot replace a newer length.
+     */
+    private void migrateFileLengthIfNeeded() {
+      if (fileLengthMigrated == -1) {
         synchronized (migratePrefs) {
           if (fileLengthMigrated == -1) {
             KLogger.info(TAG2, "getWarmupFileContentLength() | startMigrate");
@@ -441,11 +456,7 @@
             KLogger.info(TAG2, "getWarmupFileContentLength() | finishMigrate");
           }
         }
-        // Re-reads after migration; the result stays -1 if the path was in neither store.
-        result = fileLengthPrefs.getLong(filePath, -1);
-      }
-      KLogger.info(TAG2, "getWarmupFileContentLength() | filePath = " + filePath + ", length = " + result);
-      return result;
+      }
     }
 
     @Override
@@ -464,10 +475,23 @@
 
     @Override
     public int getZipChildFileCount2(@NonNull String zipPath) {
-      // A stored count of 0 looks the same as a missing one, so a real 0 can also start the
-      // one-time migration.
+      // A stored count of 0 looks the same as a missing one, but saves migrate first, so reading
+      // back a saved 0 does not bring an older legacy count in its place.
       int result = zipCountPrefs.getInt(zipPath, 0);
       if (result == 0 && zipChildCountMigrated == -1) {
+        migrateZipChildCountIfNeeded();
+        result = zipCountPrefs.getInt(zipPath, 0);
+      }
+      KLogger.info(TAG2, "getZipChildFileCount() | zipPath = " + zipPath + ", count = " + result);
+      return result;
+    }
+
+    /**
+     * Copies the legacy zip child counts into zipCountPrefs unless that has already happened. Saves
+     * call this before writing, so that a later copy cannot replace a newer count, including 0.
+     */
+    private void migrateZipChildCountIfNeeded() {
+      if (zipChildCountMigrated == -1) {
         synchronized (migratePrefs) {
           if (zipChildCountMigrated == -1) {
             KLogger.info(TAG2, "getZipChildFileCount() | startMigrate");
@@ -496,10 +520,7 @@
             KLogger.info(TAG2, "getZipChildFileCount() | finishMigrate");
           }
         }
-        result = zipCountPrefs.getInt(zipPath, 0);
-      }
-      KLogger.info(TAG2, "getZipChildFileCount() | zipPath = " + zipPath + ", count = " + result);
-      return result;
+      }
     }
 
     @Override
@@ -507,6 +528,20 @@
       String result = checksumPrefs.getString(cacheKey, null);
       // null is the miss value here, matching what a missing key returns.
       if (result == null && checksumMigrated == -1) {
+        migrateChecksumIfNeeded();
+        result = checksumPrefs.getString(cacheKey, null);
+      }
+      KLogger.info(TAG2, "getWarmupChecksum() | cacheKey = " + cacheKey + ", checksum = " + result);
+      return result;
+    }
+
+    /**
+     * Copies the legacy checksums into checksumPrefs unless that has already happened. Saves call
+     * this before writing, so that a later copy can neither replace a newer checksum nor restore
+     * one that was cleared with null.
+     */
+    private void migrateChecksumIfNeeded() {
+      if (checksumMigrated == -1) {
         synchronized (migratePrefs) {
           if (checksumMigrated == -1) {
             KLogger.info(TAG2, "getWarmupChecksum() | startMigrate");
@@ -535,28 +570,30 @@
             KLogger.info(TAG2, "getWarmupChecksum() | finishMigrate");
           }
         }
-        result = checksumPrefs.getString(cacheKey, null);
-      }
-      KLogger.info(TAG2, "getWarmupChecksum() | cacheKey = " + cacheKey + ", checksum = " + result);
-      return result;
+      }
     }
 
     @Override
     public void saveFileContentLength(@NonNull String filePath, long length) {
       KLogger.info(TAG2, "saveWarmupFileContentLength() | filePath = " + filePath + ", length = " + length);
-      // Saves write one entry straight to the V2 file, with no migration check.
+      // The legacy data goes in first, so the one-time copy cannot overwrite this entry later.
+      // Once that is done, a save writes just its own entry.
+      migrateFileLengthIfNeeded();
       EditorCompat.apply(fileLengthPrefs.edit().putLong(filePath, length));
     }
 
     @Override
     public void saveZipChildFileCount3(@NonNull String zipPath, int count) {
       KLogger.info(TAG2, "saveZipChildFileCount() | zipPath = " + zipPath + ", count = " + count);
+      // Without this, a saved 0 would read as a miss and be replaced by the legacy count.
+      migrateZipChildCountIfNeeded();
       EditorCompat.apply(zipCountPrefs.edit().putInt(zipPath, count));
     }
 
     @Override
     public void saveChecksum(@NonNull String cacheKey, String checksum) {
       KLogger.info(TAG2, "saveWarmupChecksum() | cacheKey = " + cacheKey + ", checksum = " + checksum);
+      migrateChecksumIfNeeded();
       // A null checksum goes straight to putString, which removes the key, so a later getChecksum
       // returns null for it.
       EditorCompat.apply(checksumPrefs.edit().putString(cacheKey, checksum));
